The rotate-scale-fade transition always makes exactly one full turn and zooms to eight times at its midpoint. Editors cannot ask for a gentler or busier version, such as no spin, two turns or a milder zoom. Callers should be able to pick the turn count and peak zoom when creating the transition, while the existing no-argument form stays exactly as it is.

Two GLSL constants fix the motion today: `const float uRotations = -1.0;` and `const float uScale = 8.0;`. The only constructor passes the static `fragment` string straight to `super`, so every instance behaves the same way. The class adds no Java state and has no uniform for these values, so there is nothing to adjust after construction. The cheapest way to vary the motion is to choose the shader text when the instance is built.

I am adding a second constructor that takes `rotations` and `scale`. It hands `super` a copy of `fragment` in which those two declarations are swapped for new ones. I prefer this over turning them into uniforms. Uniforms would need upload code in the base class or the drawer, which probably lives elsewhere, and the values never change during a transition anyway. Java's float-to-string output always has a decimal point or an exponent, for example `-2.0`, `4.0` or `1.0E10`, and all of these are valid GLSL float literals. The default constructor and the `fragment` field are unchanged, so the existing drawer call still gets the same shader.

The arguments need guards. The angle is 2π·uRotations·progress, so a non-whole `rotations` would leave the second frame turned at progress 1. For example, 0.5 gives an angle of π, an upside-down frame that then jumps when the transition ends. For that reason only whole numbers are accepted. `scale` divides the distance from the centre at progress 0.5, so 0, negative values and NaN are rejected. Infinite values are rejected for both arguments. A scale between 0 and 1 is allowed: it zooms out and shows uBackColor around the picture. The header comment describes one turn and eight times as fixed behaviour, so it needs to say these are the defaults. A test should check that the built source contains `uRotations = -2.0;` and `uScale = 4.0;` for (-2, 4), and that 0.5 and 0 throw.

Here are two examples. With the defaults at progress 0.5, currentScale = mix(8, 1, 0) = 8 and the angle is −π. With (-2, 4) at the same progress, currentScale = 4 and the angle is −2π. At progress 0.25 the default gives 4.5, while scale 4 gives mix(4, 1, 0.5) = 2.5.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment shader that turns the picture one full turn about its centre, zooms in up to
- * eight times at the midpoint and back out again, and cross-fades linearly from rgb_tex to
+ * Builds a fragment shader that turns the picture one full turn about its centre by default,
+ * zooms in up to eight times at the midpoint by default and back out again, and cross-fades
+ * linearly from rgb_tex to
  * rgb_tex2 as progress runs from 0 to 1. The GLSL source is held in one static string and handed
  * to the QHVCEditConnectTransferShader constructor, and the Java class adds no state of its own.
  * Inside the shader, main passes each interpolated coordinate to transition, which reads both
@@ -18,6 +19,27 @@
         // fragment is a compile-time constant, so it already holds the full source when this runs,
         // even though it is declared further down.
         super(fragment);
+    }
+
+    /**
+     * Turns rotations times instead of -1 and peaks at a zoom of scale instead of 8. rotations
+     * must be a whole number, so progress 1 still leaves the picture unturned, and scale must be
+     * above 0; below 1 it zooms out and shows uBackColor around the picture.
+     */
+    public QHVCEditConnectTransferRotateScaleFade(float rotations, float scale) {
+        super(buildFragment(rotations, scale));
+    }
+
+    private static String buildFragment(float rotations, float scale) {
+        if (Float.isInfinite(rotations) || rotations != Math.rint(rotations)) {
+            throw new IllegalArgumentException("rotations must be a whole number: " + rotations);
+        }
+        if (Float.isInfinite(scale) || !(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+        }
+        return fragment
+                .replace("const float uRotations = -1.0;", "const float uRotations = " + rotations + ";")
+                .replace("const float uScale = 8.0;", "const float uScale = " + scale + ";");
     }
 
     /**
